EntityQueue checks for an enabled hit region only when a node is inserted. If all of an entity's regions are switched off afterwards, its node stays queued until everything is flushed, so anything walking the queue still meets an entity that would be refused today.

Please add a public flushDisabled() that drops and recycles just the nodes left without an enabled hit region, keeps the others in their current order, and returns how many it dropped. It should use the same rule as insertion. Inserting and full flushing must behave exactly as they do now.

The condition for being in the queue is tested once, on the way in. insertSorted reads the hitRegions of the node's sceneEntity, looks for a slot whose enabled field is true, and goes on to the depth walk only if it finds one. Nothing repeats that test later. The only way out that the class description mentions is flushEntities, which empties the list entirely and hands each node to ItemCache.recycle.

That leaves a gap between the two. The enabled field belongs to the hit segment, not to the queue, so it can probably change while the node is queued. SceneRenderer2 keeps an EntityQueue as its interactables and iterates over renderQueue directly, so a stale node is met there like any other. A caller who wants to be rid of it today has to flush everything and insert the survivors again, or repeat the region test outside this class.

I want a third operation between those two: flushDisabled, which visits each node, keeps it if any region is still enabled, and otherwise removes and recycles it. I make it a separate method instead of giving flushEntities a parameter, because flushEntities has a simple meaning, empty the list, and its callers should keep getting exactly that. Filtering during iteration in the renderer is the other possibility, but then the stale nodes would still sit in the list unrecycled, and the rule would live in two classes.

The rule has to be the same in both directions, or a node could be accepted and then dropped at once with nothing having changed. So I move the test out of insertSorted into a private hasEnabledRegion that takes the node, and both methods ask it. This also gets rid of the isAnimated local, which starts as true and turns false when an enabled region is found, a name that says nothing about what is being tested. The helper stops at the first enabled slot, as the present loop does, and an empty array still counts as having none. It reads the array through node.sceneEntity, the same path insertSorted uses now.

Take a node whose two regions have enabled values false and true. Under the present lines insertSorted finds the second slot, sets isAnimated to false and queues the node; under the new lines hasEnabledRegion returns true and the node is queued in the same way. Now let the second region become false while the node is queued. Today the node simply stays. With the new method, flushDisabled gets false from the helper, removes the node, recycles it and returns 1. If another node in the queue still has an enabled region, it is left where it is, and a second call straight afterwards returns 0.

Removal goes through the iterator, so the remaining nodes keep their relative order and no new sorting is needed. The method does not reposition a node whose depth has changed since insertion; that is a different question and I leave it alone. I remove each node before recycling it, so if ItemCache.recycle throws, the list does not keep a node that may be half recycled. In that case the count is lost, because the exception leaves the method. A caller should also not invoke it in the middle of its own walk over renderQueue, since that walk's iterator would probably fail on its next step.

For errors I follow the class convention: flushDisabled catches RuntimeException and rethrows it through ErrorWrapper with its own tag. The helper has no catch of its own, so a failure while reading regions during insertion still surfaces with the nn.f tag and is not wrapped twice. The class description says every method does the catching, so it needs a small correction as well as a mention of the new operation.

Tests should pin down a mixed queue where only the disabled nodes leave and the rest keep their order, the returned count, an empty queue giving 0, and a node with an empty region array being dropped. For insertSorted, one case with an enabled region and one with none would confirm that the shared test has not changed what gets queued.

@@ -2,8 +2,9 @@
  * Keeps a linked list of render nodes and hosts three script handlers that read arguments from a
  * ScriptState and act on them. insertSorted adds a node at its depth position, but only when its
  * scene entity has an enabled hit region. flushEntities empties the list and hands each node to
- * ItemCache.recycle. Each method catches any RuntimeException and rethrows it through ErrorWrapper
- * with a short tag.
+ * ItemCache.recycle; flushDisabled does so only for nodes left without an enabled hit region. Each
+ * method but the private hasEnabledRegion catches any RuntimeException and rethrows it through
+ * ErrorWrapper with a short tag.
  */
 package com.game;
 
@@ -33,21 +34,33 @@
 		}
 	}
 
+	// Drops the queued nodes that insertSorted would no longer accept and returns how many there
+	// were. The nodes that stay keep their order.
+	public final int flushDisabled() {
+		try {
+			int removed = 0;
+			Iterator<WidgetInputHandler> iter = renderQueue.iterator();
+			while (iter.hasNext()) {
+				WidgetInputHandler fb = iter.next();
+				if (!hasEnabledRegion(fb)) {
+					// Removed first, so a failing recycle does not leave the node in the list.
+					iter.remove();
+					ItemCache.recycle(fb);
+					++removed;
+				}
+			}
+			return removed;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "nn.flushDisabled(" + ')');
+		}
+	}
+
 	final void insertSorted(WidgetInputHandler entityFrameBuffer) {
 		try {
 			RenderRefresher entity = entityFrameBuffer.sceneEntity;
-			boolean isAnimated = true;
-			HitSegment[] slots = entityFrameBuffer.sceneEntity.hitRegions;
 			// The node is queued only if at least one hit region is enabled; with none enabled, or
 			// an empty array, the call does nothing.
-			for (int slotIndex = 0; slotIndex < slots.length; ++slotIndex) {
-				HitSegment slot;
-				if ((slot = slots[slotIndex]).enabled) {
-					isAnimated = false;
-					break;
-				}
-			}
-			if (!isAnimated) {
+			if (hasEnabledRegion(entityFrameBuffer)) {
 				// Keep the queue ordered by descending sort key
 				ListIterator<WidgetInputHandler> listIterator = this.renderQueue.listIterator();
 				WidgetInputHandler node;
@@ -67,6 +80,16 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "nn.f(" + ')');
 		}
+	}
+
+	// The one test for belonging in the queue, shared by insertSorted and flushDisabled.
+	private static boolean hasEnabledRegion(WidgetInputHandler node) {
+		for (HitSegment slot : node.sceneEntity.hitRegions) {
+			if (slot.enabled) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	EntityQueue() {
